The product views report lists its cards without any motion. The adapter already holds slide-in logic and tracks the highest position shown so far, but nothing ever triggers it. The screen showing the report should be able to switch on a one-time slide-in for cards as they first appear. It should also be able to start that sequence again after reloading the list. A card scrolled away mid-slide must not carry the animation into the row it is reused for. Screens that do not opt in must look exactly as they do today.

The adapter has a private setAnimation method. It loads android.R.anim.slide_in_left and starts it on a view when the position is greater than lastPosition, then records that position. lastPosition starts at -1 so that position 0 counts as not yet animated. Nothing calls setAnimation. onBindViewHolder only copies sku, name, type and views into the holder, clearing any field whose text is "null". The animation code and its bookkeeping are therefore dead weight: lastPosition never moves off -1 and no card ever slides.

The simplest fix would be to call setAnimation at the end of onBindViewHolder and stop there. That would change the look of every screen that builds this adapter without asking. The activity that builds it today uses the two-argument constructor, and I want that call to keep producing the same static list. So the animation becomes an opt-in switch: a boolean field, false by default, plus a public setter and getter. The bind call to setAnimation runs only when the switch is on. Callers that never touch the setter bind exactly as before.

I considered a third constructor argument instead of a setter. A setter fits better here. The owning activity already keeps the adapter in a field, and can turn the effect on right after construction or change its mind later without building a new adapter. A constructor flag would also split the one construction path into two for no gain. The setter applies from the next bind. Cards already laid out are not touched, and I say so in its comment.

The view to animate is holder.itemView, the root inflated from single_product_view_layout in onCreateViewHolder. The adapter is typed on Ced_MultiVendor_Product_View_ViewHolder, which must be a RecyclerView.ViewHolder for the class to compile, so itemView is available without knowing anything more about that holder. Animating the root slides the whole card, which is what setAnimation's comment describes.

Recycling is the first edge case. RecyclerView reuses holders. If a user flings quickly, a card can leave the screen while its slide is still running. Without intervention that same view could show up bound to another row with the old animation still playing. The usual cure is to clear the animation when the view is detached from the window, so I override onViewDetachedFromWindow. It calls super first, then holder.itemView.clearAnimation(). Clearing is harmless when nothing is running, so this costs nothing while the switch is off.

The second edge case is reloading. lastPosition only grows. If the activity probably clears arrayList and fills it again, say after a new request, then positions 0 up to the old maximum would never slide again. The adapter would still remember them as seen. I add a public resetAnimation that puts lastPosition back to -1, the same value it starts with, so the next binds behave like a fresh list. I do not reset it on my own inside getItemCount or anywhere else. The adapter cannot tell a reload from rows being appended to the same list, which the class comment promises works without a new adapter. Appending rows should keep animating only the new positions, so the caller decides when a reset is right.

Take a list of three rows with the switch on. Binding position 0 compares 0 > -1, starts the slide, and sets lastPosition to 0. Positions 1 and 2 do the same, ending with lastPosition 2. Scrolling back so position 0 binds again gives 0 > 2, false, so no replay. After resetAnimation, lastPosition is -1 and the next bind of position 0 slides again. Under the present lines the same three binds never reach setAnimation, so nothing moves and lastPosition stays -1 throughout.

Now take the same list with the switch left at its default. The four text assignments run as today. The new condition is false, so setAnimation is skipped and lastPosition stays at -1. Detaching a card calls clearAnimation on a view with no animation, which does nothing visible. This is the behaviour the existing activity keeps, since it never calls the setter.

Several comments need to stay true. The class comment describes only inflating and binding, so it gains a sentence on the optional slide-in. The javadoc on setAnimation says scrolling back does not replay the slide. That is still true, but now it holds only until resetAnimation is called, and the method only runs while the switch is on. The lastPosition comment about starting at -1 stays accurate because reset returns to that same value. The new field gets its own comment stating it is off by default.

No other behaviour shifts. The "null" clearing, the inflation with attachToRoot false and the parent passed in, the holder receiving the adapter's context, and the item count for a null list are all untouched. The public arrayList field and the constructor signature stay as they are, so the activity's construction line compiles and behaves identically. No new import is needed: Animation, AnimationUtils, View and NonNull are already imported, and itemView and clearAnimation come from classes the file already uses.

A test should pin down a few things. With the default setting, binding any position leaves the item view without an animation. With the switch on, binding positions 0, 1, 2 starts an animation on each, and binding 0 afterwards does not start one. After resetAnimation, binding 0 starts one again. A detached view must have its animation cleared. Finally, turning the switch off after some binds stops new animations without throwing for positions already seen.

@@ -2,7 +2,8 @@
  * Shows a list of product-view rows as RecyclerView cards. onCreateViewHolder inflates one
  * single_product_view_layout for each holder. onBindViewHolder copies a row's sku, name, type and
  * view count into that holder. The adapter reads the caller's list at bind time, so rows added to
- * that same list appear after a notify call with no new adapter.
+ * that same list appear after a notify call with no new adapter. Cards can optionally slide in the
+ * first time they are reached; this is off unless the owning screen switches it on.
  */
 package com.taltano.magenative.b2bseller.Ced_Multivendor_Advance_Report.Product_Views;
 
@@ -30,11 +31,35 @@
      * Starts at -1 so that position 0 already counts as not yet animated.
      */
     private int lastPosition = -1;
+    /**
+     * Off by default, so cards appear without motion unless the owning screen asks for it.
+     */
+    private boolean animateItems = false;
 
     public Ced_MultiVendor_Product_View_Adapter(Context context, ArrayList<Product_View_List_Model> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
 
+    }
+
+    /**
+     * Turns the slide-in animation for newly reached cards on or off. Cards already on screen are
+     * not affected; the setting applies from the next bind.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    public boolean isAnimateItems() {
+        return animateItems;
+    }
+
+    /**
+     * Forgets which positions have already slid in, so that after the list is cleared and filled
+     * again its first cards animate once more.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -73,6 +98,10 @@
             holder.prod_views.setText("");
         }
 
+        if (animateItems) {
+            setAnimation(holder.itemView, position);
+        }
+
     }
 
     @NonNull
@@ -87,8 +116,19 @@
     }
 
     /**
+     * A card scrolled off screen mid-slide would otherwise keep its animation when it is reused for
+     * another row, so it is stopped here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Ced_MultiVendor_Product_View_ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
      * Slides a card in from the left only the first time its position goes past the highest one
-     * animated so far; scrolling back up to earlier positions does not replay it.
+     * animated so far; scrolling back up to earlier positions does not replay it until
+     * resetAnimation is called. Only used while animateItems is on.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
